The script console only converts words to int, boolean and JSONArray parameters. Any other parameter type gets the raw string, so invoking a method with a long, double, float, boxed or JSONObject parameter just fails. The first method with the right name and argument count is always the one used, even when a later overload would accept the words. Instance methods are picked too, and then fail with an unhelpful error. A boolean word like "yes" quietly becomes false.

I want every common parameter type converted from the words. Overloads should be tried in turn. A boolean word that is not true or false, a type that cannot be converted, and an instance-only match should each give a clear result line.

Today `call` walks `JSBridge.class.getMethods()` and stops at the first method whose name and parameter count match. It converts every word inside the same try block that performs the invoke. An int parameter gets `Integer.valueOf`, a boolean gets `Boolean.valueOf`, and a JSONArray is parsed. Every other type receives the word as a plain String. Any exception, from conversion or from invoke, turns into an "error:" or "threw" line and ends the search. A conversion failure therefore never gets a chance to try a sibling overload.

This has three visible consequences. First, a method taking a long, double, float, a boxed Integer or a JSONObject can never be called. The string is handed to `Method.invoke` and reflection rejects it with an argument type mismatch. Second, when a name is overloaded with the same arity, such as one version taking an int and another taking a String, which one wins depends on the order `getMethods` returns them. The words are never tried against the other. Third, the comment already admits that instance methods end in the error branch. Because they are still matched, an instance overload can shadow a static one with the same shape. It then reports a NullPointerException from invoke on a null target, which says nothing about the real cause.

The boolean rule is the quietest problem. `Boolean.valueOf` turns anything but "true" into false, so a typo like "ture" or a word like "1" silently passes false. It also makes a boolean overload accept every possible word. That would defeat overload resolution, because such a candidate could never fail conversion. To try overloads in turn, conversion must be able to say no. So the boolean case has to reject words that are neither "true" nor "false", compared ignoring case.

I split the work in two. The per-word conversion moves into its own helper, `convert(arg, type)`, which returns the converted value or throws. `call` then keeps a candidate loop that separates two things: a conversion that does not fit, which moves on, and an invocation that fails, which is final. Once a method has actually been invoked, its outcome is printed as it is now. An `InvocationTargetException` is unwrapped into "threw …", and anything else from invoke becomes "error: …". The looper still runs right after a successful invoke, before the result line is built.

The helper covers int and Integer through `Integer.valueOf`, long and Long through `Long.valueOf`, and double, float and their wrappers likewise. Booleans use the stricter check. JSONArray is parsed as before, and JSONObject is parsed from the text in the same way. Any type that a String can be assigned to gets the raw word. I test that with `type.isAssignableFrom(String.class)` rather than listing types, so String, CharSequence and Object all work. Anything else throws an IllegalArgumentException naming the type and the word. That replaces the reflection mismatch with something a user can act on. JSONObject needs a new import, and `Modifier` needs one for the static check.

Within the loop, instance methods are skipped before conversion, and a flag records that one matched. If nothing static matched at all but an instance method did, the console says the method with that many arguments is not static. Otherwise it keeps the existing "no JSBridge method … with … arguments" line, whose text stays the same.

When every static candidate rejects the words, I return the first conversion failure. I format it as "error: " plus the exception, the same shape the old catch-all used. With a single candidate, a bad int word therefore still prints "error: java.lang.NumberFormatException: For input string: "x"", which is exactly what it prints now.

I considered scoring overloads by how well each word fits, for example preferring int over String for "50". I reject that. The console is a thin driver, and a stable "first in `getMethods` order that accepts" rule is easier to reason about. It also matches the existing first-match spirit. I also considered constructing a JSBridge instance so instance methods could run. The file has no idea how the bridge is wired to the activity, so guessing a constructor would be worse than saying plainly that the method is not static.

Here is a concrete example. Take a static method with one long parameter, called with the word "5000". Today the raw string goes to invoke and the line reads "error: java.lang.IllegalArgumentException" with reflection's type mismatch message. After the change, `Long.valueOf("5000")` gives 5000L, the method runs, and the line is "= …" or "(done)". For a static method with a boolean parameter called with "yes", today the method runs with false. After the change, conversion throws and the line reads "error: java.lang.IllegalArgumentException: not a boolean: yes". "TRUE" and "False" still convert as before.

Overloads are the second example. Suppose name(int) and name(String) both exist and the word is "abc". Today the outcome depends on order: if the int version comes first, the user sees a NumberFormatException. After the change, the int candidate fails conversion, the String candidate accepts the word, and it is invoked. With "50", whichever comes first in `getMethods` order runs, since both accept it. Callers who care must not rely on overloads that overlap like that.

Some edge cases remain. An unsupported parameter type now prints "cannot convert to" with the type name instead of the reflection mismatch; that change is intended. A conversion exception from one parameter stops conversion for that candidate only, and the values array is rebuilt fresh for each candidate. Nothing half-converted leaks into the next attempt. JSON parsing errors are checked exceptions in org.json, so the conversion catch takes Exception, as the old catch did. The number of words still has to equal the parameter count exactly; I do not introduce varargs or defaults. Blank lines, quoting and the looper handling are untouched.

The class header comment and the comment at the top of `call` both describe the first-match rule and the limited conversions. Both must change so they describe trying each static overload. The old inline comment about how int, boolean and JSONArray are converted moves into the helper, rewritten to cover the new types and the strict boolean.

A test should cover several cases. A long parameter given a numeric word should be invoked. A boolean given "yes" should yield the "not a boolean" error, and "TRUE" should still be read as true. An int and a String overload with the same arity should reach the String one for a non-numeric word. A name matching only an instance method should give the "is not static" line. An unknown name should give the unchanged "no JSBridge method" line.

@@ -1,8 +1,9 @@
 /*
  * Boots the Android host in-process by running a Robolectric test from main, so the activity, its
  * looper and system services are shadowed. Input lines are split into words, and the first word is
- * matched by name and argument count against JSBridge's public methods. The other words are
- * converted to the parameter types and the method is invoked statically. Every outcome, including
+ * matched by name and argument count against JSBridge's public static methods. The other words
+ * are converted to the parameter types of each such overload in turn, and the first overload
+ * that accepts them all is invoked. Every outcome, including
  * a failure, is printed as one result line, so the session goes on after a bad command.
  */
 package game;
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -85,25 +88,36 @@
     }
 
     private static String call(String name, List<String> args) {
-        // The first public method with the right name and parameter count wins. invoke is given a
-        // null target, so only static methods can run; an instance method ends in the error
-        // branch.
+        // Every public static method with the right name and parameter count is a candidate, taken
+        // in the order getMethods returns them. The words are converted for each candidate in
+        // turn; a word that does not fit only moves on to the next one, and the first candidate
+        // whose parameters accept every word is invoked. invoke is given a null target, so an
+        // instance method is never a candidate.
+        String mismatch = null;
+        boolean instanceFound = false;
         for (Method method : JSBridge.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(name) || types.length != args.size()) {
                 continue;
             }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                instanceFound = true;
+                continue;
+            }
+            Object[] values = new Object[types.length];
             try {
-                Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    String arg = args.get(i);
-                    // An int uses Integer.valueOf, so "50" gives 50 and "x" gives an error line. A
-                    // boolean is true only for "true" in any case. A JSONArray is parsed from the
-                    // text, and every other parameter gets the raw string.
-                    values[i] = types[i] == int.class ? Integer.valueOf(arg)
-                            : types[i] == boolean.class ? Boolean.valueOf(arg)
-                            : types[i] == JSONArray.class ? new JSONArray(arg) : arg;
+                    values[i] = convert(args.get(i), types[i]);
                 }
+            } catch (Exception e) {
+                // The first conversion failure is kept, so with a single candidate the result line
+                // names the word that did not fit.
+                if (mismatch == null) {
+                    mismatch = "error: " + e;
+                }
+                continue;
+            }
+            try {
                 Object ret = method.invoke(null, values);
                 // The looper runs after every call, so posted UI work and its output appear before
                 // the result line.
@@ -117,6 +131,12 @@
                 return "error: " + e;
             }
         }
+        if (mismatch != null) {
+            return mismatch;
+        }
+        if (instanceFound) {
+            return "JSBridge method " + name + " with " + args.size() + " arguments is not static";
+        }
         return "no JSBridge method " + name + " with " + args.size() + " arguments";
     }
 
@@ -124,4 +144,32 @@
         // Tasks due more than 10 s ahead of the shadowed clock stay queued until a later call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    private static Object convert(String arg, Class<?> type) throws Exception {
+        // Numbers use their wrapper's valueOf, primitive or boxed, so "50" gives 50 for an int and
+        // "x" fails. A boolean must be "true" or "false" in any case; any other word fails rather
+        // than reading as false. A JSONArray or JSONObject is parsed from the text, and a
+        // parameter that a String fits gets the raw word. Any other type cannot be converted.
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (!arg.equalsIgnoreCase("true") && !arg.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        } else if (type == JSONArray.class) {
+            return new JSONArray(arg);
+        } else if (type == JSONObject.class) {
+            return new JSONObject(arg);
+        } else if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        throw new IllegalArgumentException("cannot convert to " + type.getName() + ": " + arg);
+    }
 }
